The SPL-controls flag is only recomputed when a background task is added to or removed from the task list. It is therefore wrong in two situations. When the updater starts while a calculation is already running in an open project, the flag stays unset until some later task change. When a project is created or closed, nothing recomputes it either.

Calling the setup step twice also stacks a second listener, and one change event can recompute the flag several times. The flag should be correct from startup and recomputable on demand. Repeated setup should be harmless.

Today initialise attaches an anonymous list-change listener to uiModel.getBackgroundTasks(). The listener iterates the change with c.next(). For every sub-change that wasAdded() or wasRemoved(), it calls updateControlsDisabled. That method ANDs soundPressureUIService.isSplRunning() with modelService.isProjectCreated() and writes the result to the indicators. The file's own comments admit the gaps: the listener is the only trigger, creating or closing a project alone does not recompute the flag, and each call to initialise registers one more listener.

The most concrete consequence is at startup. initialise never computes the flag itself. If a calculation is already running when initialise runs, with isSplRunning true and isProjectCreated true, the indicator keeps whatever value it had before. That is probably false. It stays false until a task is added or removed, so SPL-sensitive controls stay editable during a run. With the new lines, initialise ends with an unconditional updateControlsDisabled, and the same inputs give true at once.

The project side cannot be fixed by listening inside this class, because the only thing I know about ProjectModelService is the isProjectCreated query. I do not want to invent an observable property on it. The honest option is to give the updater a public entry point, refreshControlsDisabled, which runs the same computation. Project lifecycle code can call it after creating or closing a project. Callers still have to be wired up elsewhere, and I document that in the method's Javadoc and in the comments. I considered making updateControlsDisabled public, but a separate public method with a descriptive name keeps the internal helper private.

For repeated initialisation I keep the listener in a field of type ListChangeListener<Object>. I register it only when that field is still null. The typed field also replaces the cast the old code used to select the list-change overload of addListener. Holding the reference makes a later removeListener possible, although I do not add teardown now. A second initialise call then adds no second listener, and it still re-syncs the flag, which is harmless. Before, two initialise calls meant every task change ran the computation twice.

Inside the listener I now collect whether any sub-change added or removed tasks, and recompute once after the loop. Take a single change event with two segments, one adding a task and one removing another. The old listener calls updateControlsDisabled twice. The new one calls it once, and the final value is the same because the computation depends only on current state, not on the change contents. An event made only of permutations or updates still triggers nothing, as before, because tasksChanged stays false.

Some comments become false and have to change. The file header says the listener is the only trigger, and it now lists initialise, task-list batches and the public refresh. The comment in updateControlsDisabled says project creation or closing does not recompute the flag; it now says that happens only through refreshControlsDisabled. The comment in initialise about running it once is replaced by one about registering at most one listener. The caller obtains the updater through the context, and initialise's signature is unchanged, so that call keeps working.

A test should pin down four behaviours. After initialise with running true and project created true, the indicator is true without any task change. Calling initialise twice and then adding one task invokes the services once per event, not twice. A multi-segment change event recomputes exactly once. Calling refreshControlsDisabled after flipping isProjectCreated from true to false, with running still true, moves the flag from true to false.

@@ -1,8 +1,9 @@
 /*
  * Disables SPL-sensitive controls in the UI while a sound pressure calculation runs in an open
- * project. The only trigger is the background task listener registered by initialise. Each added
- * or removed task recomputes the flag from the service's running state and the model service's
- * project-created state.
+ * project. The flag is recomputed when initialise runs, on each batch of background task list
+ * changes that adds or removes tasks, and whenever refreshControlsDisabled is called, for instance
+ * after a project is created or closed. Each recompute reads the service's running state and the
+ * model service's project-created state.
  */
 package com.evberen.d3.ui.base.updater.parameters;
 
@@ -33,20 +34,40 @@
     @Inject
     private SoundPressureUIService soundPressureUIService;
 
+    /** Listener on the background task list; null until initialise has registered it. */
+    private ListChangeListener<Object> backgroundTaskListener;
+
     //------------------------------------------------------------------------------------//
     //----------------------------   CONSTRUCTION / LIFECYCLE   --------------------------//
     //------------------------------------------------------------------------------------//
 
     public void initialise() {
-        // Each call registers one more listener, so initialise should run once; the cast picks the
+        // Register at most one listener, however often initialise runs; the field type picks the
         // list-change overload.
-        uiModel.getBackgroundTasks().addListener((ListChangeListener<Object>) c -> {
-            while (c.next()) {
-                if (c.wasAdded() || c.wasRemoved()) {
+        if (backgroundTaskListener == null) {
+            backgroundTaskListener = c -> {
+                boolean tasksChanged = false;
+                while (c.next()) {
+                    if (c.wasAdded() || c.wasRemoved()) {
+                        tasksChanged = true;
+                    }
+                }
+                if (tasksChanged) {
                     updateControlsDisabled();
                 }
-            }
-        });
+            };
+            uiModel.getBackgroundTasks().addListener(backgroundTaskListener);
+        }
+        // Tasks may already be running before the listener exists, so sync the flag now.
+        updateControlsDisabled();
+    }
+
+    /**
+     * Recomputes whether SPL-sensitive controls are disabled. Call this when a project is created
+     * or closed, since those changes do not touch the background task list.
+     */
+    public void refreshControlsDisabled() {
+        updateControlsDisabled();
     }
 
     //------------------------------------------------------------------------------------//
@@ -55,8 +76,8 @@
 
     private void updateControlsDisabled() {
         // Both conditions must hold: for example, running true with no project created gives false
-        // and leaves controls enabled. Only task list changes trigger this, so creating or closing
-        // a project alone does not recompute the flag.
+        // and leaves controls enabled. Task list changes trigger this automatically; creating or
+        // closing a project only recomputes the flag through refreshControlsDisabled.
         boolean splRunning = soundPressureUIService.isSplRunning();
         boolean projectCreated = modelService.isProjectCreated();
         uiModel.getIndicators().setSplControlsDisabled(splRunning && projectCreated);
